The loop that prints what the record server received spells out every field by hand: a label string, then a lookup with the same name, a dozen times over two statements. The `keys` helper also looks up `key_values` again for each entry and each part of it. Adding a field or renaming one means editing two matching strings, and nothing keeps them in step.

The field reads should be expressed once, by name. The printed text, its order, and which lookups fail on a missing or wrongly typed entry must stay exactly as they are today.

The print loop at the end of the first run builds two lines per received request. The first line concatenates `" seg_name=" + body.get("seg_name")`, then `seg_count`, `user_id`, `env` and `cnt_motion` in the same way. The second line does the same for the decoded payload: `mode` and `end_type` through `get`, `key_values` through `keys`, five `seq_` arrays through `getJSONArray`, and finally `screen_width` and `screen_height` joined with an `x`. Each field name appears twice, once inside the label literal and once as the lookup key. That doubling is the weak point. A typo in either copy makes the output lie about which field it shows, or fail with a `JSONException` about a key nobody meant to read. Nothing in the code ties the two copies together.

The `keys` helper has the same kind of repetition on a smaller scale. For every index it calls `report.getJSONArray("key_values")` in the loop condition, again to read the key, and a third time to read the value when the key is `score`. It also calls `getJSONArray(i)` twice for the same entry when its key is `score`. The result is correct, but the repeated lookups hide the simple shape of the data: one array of pairs, each holding a key and then a value.

I want the names written once and the label derived from them. The natural unit is "for these names, in this order, append a space, the name, an equals sign and the value". Two read styles are in use, though. Most fields go through `get`, which throws when the key is absent. The `seq_` fields go through `getJSONArray`, which also throws when the value is present but not an array. This is a test method, so I must not loosen either check. Folding the arrays into the plain `get` path would quietly accept a `seq_acc` that turned into a string or a number.

So I plan two small helpers beside `keys`. `fields(JSONObject, String...)` uses `get`, and `arrays(JSONObject, String...)` uses `getJSONArray`. Each walks its names in order and appends `' '`, the name, `'='` and the value to a `StringBuilder`. I considered one helper with a flag that chooses the lookup. Two plainly named helpers read better at the call site, though: `arrays(report, "seq_acc", ...)` says what the line expects without a boolean to decode.

The fields that do not fit the pattern stay written out, because forcing them in would cost more than it saves. `user_id` is read with `opt` and must keep printing `null` when a request has none, so it stays as `" user_id=" + body.opt("user_id")`. That splits the body fields into `fields(body, "seg_name", "seg_count")` before it and `fields(body, "env", "cnt_motion")` after it. `key_values` keeps going through `keys`. The screen line prints under the label `screen` with two lookups and an `x` between them, which no name-equals-value helper produces, so it stays inline too.

Order matters in two ways. First, the printed text must come out identical. Second, when a field is missing, the exception should come from the same field as before, since `get` and `getJSONArray` are evaluated left to right in the concatenation.

Take the body line. The calls run `seg_name`, `seg_count`, then `opt("user_id")`, then `env`, `cnt_motion`. That is the original order. For the payload line they run `mode`, `end_type`, then `keys(report)`, then the five arrays in the same order as before, then the two screen lookups. The first failing lookup is therefore the same one as today.

The label prefix needs one small adjustment. The payload line used to start with the literal `"    payload: mode="`. The helper supplies its own leading space before each name, so the literal becomes `"    payload:"` and `fields(report, "mode", "end_type")` adds `" mode=..."`. The body line loses its hand-written `" seg_name="` the same way, because the helper's output starts with a space.

A worked example checks that the text really is unchanged. Suppose a request body holds `seg_name` "level-1", `seg_count` 1, no `user_id`, `env` "prod" and `cnt_motion` 2, with a status of 200. Today the first line reads `  POST /path -> 200 seg_name=level-1 seg_count=1 user_id=null env=prod cnt_motion=2`. With the helpers, `fields(body, "seg_name", "seg_count")` yields ` seg_name=level-1 seg_count=1`. The `user_id` part yields ` user_id=null`, and `fields(body, "env", "cnt_motion")` yields ` env=prod cnt_motion=2`. Joined after the status, that is the same line character for character.

`StringBuilder.append(Object)` goes through `String.valueOf`, as string concatenation does. A nested `JSONObject` or a number therefore prints with the same `toString` as before. `get` never hands back Java null; it throws instead. So there is no `"null"` versus `null` difference to worry about in `fields`.

A second example covers `keys`. If `key_values` is `[["score","120"],["k","v"]]`, the present code fetches the outer array several times and produces `[score=120, k]`. The new body fetches it once into a local `JSONArray pairs`, takes `pairs.getJSONArray(i)` once into `pair`, and reads `pair.getString(0)` and, for `score`, `pair.getString(1)`. The result is again `[score=120, k]`.

An empty `key_values` gives `[]` in both versions. A missing `key_values` still throws from `getJSONArray`, now once, before the loop, instead of in the loop condition; it is the same exception from the same lookup. A pair with only one element still throws on `getString(1)`, but only when its key is `score`, as today. The javadoc example for `keys` stays true.

Using `JSONArray` by name needs an import from `org.json`, a library the file already uses for `JSONObject`. I add that import next to the existing one.

The comment above the loop says the body and payload are read with `get`, with `opt` for `user_id`. It was already a little loose, since the arrays go through `getJSONArray`. I rewrite it to name both read styles and what each throws, so it stays accurate now that the reads live in helpers.

Nothing outside this method and its helpers changes. The SDK calls, the `idle` steps, the callbacks and the second and third runs are untouched. The printed output is the same for every request the server returns. If I were to pin this with a test, I would feed a fixed body and payload through the loop and compare the two printed lines before and after. I would also check that a missing `env`, or a `seq_key` holding a string, still raises `JSONException` from the same lookup.

@@ -29,6 +29,7 @@
 import com.milalor.mobile.sdk.MilalorSettings;
 import com.milalor.recordserver.RecordServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,20 +150,17 @@
             List<RecordServer.Received> received = server.await(6, 20000);
             System.out.println("record server stand-in received " + received.size() + " requests:");
             for (RecordServer.Received r : received) {
-                // The body and the decoded payload are read with get, which throws JSONException
-                // when a key is absent, while user_id uses opt and prints null when a request has
-                // none.
+                // The named fields of the body and the decoded payload are read with get (the seq_
+                // ones with getJSONArray), which throws JSONException when a key is absent or, for
+                // getJSONArray, not an array; user_id uses opt and prints null when a request has
+                // none. The lookups run in the order the fields are printed.
                 JSONObject body = r.json();
                 JSONObject report = new JSONObject(r.payload());
-                System.out.println("  " + r.method + " " + r.path + " -> " + r.status + " seg_name=" + body.get("seg_name")
-                        + " seg_count=" + body.get("seg_count") + " user_id=" + body.opt("user_id") + " env=" + body.get("env")
-                        + " cnt_motion=" + body.get("cnt_motion"));
-                System.out.println("    payload: mode=" + report.get("mode") + " end_type=" + report.get("end_type")
-                        + " key_values=" + keys(report) + " seq_acc=" + report.getJSONArray("seq_acc")
-                        + " seq_light=" + report.getJSONArray("seq_light") + " seq_motion=" + report.getJSONArray("seq_motion")
-                        + " seq_key=" + report.getJSONArray("seq_key")
-                        + " seq_battery=" + report.getJSONArray("seq_battery") + " screen=" + report.get("screen_width")
-                        + "x" + report.get("screen_height"));
+                System.out.println("  " + r.method + " " + r.path + " -> " + r.status + fields(body, "seg_name", "seg_count")
+                        + " user_id=" + body.opt("user_id") + fields(body, "env", "cnt_motion"));
+                System.out.println("    payload:" + fields(report, "mode", "end_type") + " key_values=" + keys(report)
+                        + arrays(report, "seq_acc", "seq_light", "seq_motion", "seq_key", "seq_battery")
+                        + " screen=" + report.get("screen_width") + "x" + report.get("screen_height"));
             }
             System.out.println("token callback:");
             for (String line : tokens) System.out.println("  " + line);
@@ -231,10 +229,32 @@
      */
     private static String keys(JSONObject report) throws Exception {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < report.getJSONArray("key_values").length(); i++) {
-            String key = report.getJSONArray("key_values").getJSONArray(i).getString(0);
-            out.add(key.equals("score") ? key + "=" + report.getJSONArray("key_values").getJSONArray(i).getString(1) : key);
+        JSONArray pairs = report.getJSONArray("key_values");
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONArray pair = pairs.getJSONArray(i);
+            String key = pair.getString(0);
+            out.add(key.equals("score") ? key + "=" + pair.getString(1) : key);
         }
+        return out.toString();
+    }
+
+    /**
+     * Formats each named entry as " name=value", in the order given, so the label and the lookup
+     * share one name; get throws JSONException when a key is absent.
+     */
+    private static String fields(JSONObject object, String... names) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) out.append(' ').append(name).append('=').append(object.get(name));
+        return out.toString();
+    }
+
+    /**
+     * Like fields, but each entry is read with getJSONArray, which also throws when the value is
+     * present but not an array.
+     */
+    private static String arrays(JSONObject object, String... names) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) out.append(' ').append(name).append('=').append(object.getJSONArray(name));
         return out.toString();
     }
 
